The map screen body recomposes often: every position update, fix change or size change runs it again. Each run goes back to the home UI state five separate times, once per field, and once a size is known it builds six throwaway Dp wrappers just to take three maximums. That is avoidable work on one of the busiest composables in the app. The body should read the home UI state once per run and compute the overlay offsets without extra objects. Positions, offsets, keys and what reaches RouteMap, BannerCard, ActionButton and SectionHeader must stay exactly as they are.

In kind 0, the body calls `uiState.getValue()` twice for the `LatLng` passed to `RouteMap`. Once a size is known it calls it three more times, for `hasFix`, `locating` and `addressLabel`. Each call is a snapshot-state read that records a read observation for the running scope. The value cannot differ between these reads in a normal run, so only the first one does anything useful. This body runs on every recomposition of the home screen, and the home UI state changes whenever the position moves. That makes this a hot path, and the repeated reads are pure overhead.

The offset arithmetic is the second cost. Each of the three overlay offsets is computed by boxing two floats into `new Dp(...)` and handing them to `Ranges.coerceAtLeast`, which is generic over `Comparable`. Its result is then cast back to `Dp` to pull out `.value`. That is six short-lived objects and three generic comparisons per run, just to take a maximum of two floats. The results are used immediately as raw floats in the `a_2.n` calls, so the wrappers serve no purpose.

My plan is to read the state once into a local `HomeUiState current`, just before `RouteMap`. The map and the three overlays then all take their fields from it. I will replace each `coerceAtLeast` with `Math.max` on the raw float, giving `Math.max(size / 2 - 34, 52)`, `Math.max(size - 128, 60)` and `Math.max(size - 66, 110)`. The integer bounds widen to float, just as they did when passed to the `Dp` constructor. Once this is done `Ranges` has no remaining use here, so its import goes too.

I also considered something heavier: remembering the three offsets keyed on `size` with `composer.rememberedValue()`, as the body already does for the locate reference. But three float comparisons are cheaper than a slot-table lookup and a `changed` check. Remembering would also add groups and slots, which would shift the slot layout this body relies on. Plain arithmetic is the right weight. Hoisting the state read is also better than caching it in a field, because the lambda instance lives across recompositions and must see each new `HomeUiState`.

Here are the results for two sizes. With a size of 300, the old lines give a banner offset of max(116, 52) = 116, a button top of max(172, 60) = 172 and a header offset of max(234, 110) = 234. The new lines give the same 116, 172 and 234. With a size of 150, the old lines give 41 raised to 52, 22 raised to 60 and 84 raised to 110. `Math.max` gives 52, 60 and 110. The values reaching `BannerCard`, `ActionButton` and `SectionHeader` are identical, and so are the `margin` of 16 and the 76 passed to the header.

There are a few edge cases to check. If `size` were NaN, the old comparison would most likely treat NaN as the larger value and keep it, and `Math.max` also returns NaN, so even that case should agree. Negative zero cannot matter, because every lower bound is positive. The dp `null` branch is untouched. It still opens the empty group with its own key, so `end(false)` still closes exactly one group. The locate reference is still remembered on `changed(viewModel)`.

There is one semantic point to confirm. The old code read `hasFix`, `locating` and `addressLabel` after `RouteMap` had run, and the new code reads them from a value taken before it. Within one composition the reads see a consistent snapshot. They could only differ if `RouteMap` wrote to the home UI state during composition. That state probably belongs to `HomeViewModel` and is updated outside composition, but this still has to be checked. The `uiState` still registers as read, so recomposition on state change behaves as before. The comments about reading on every run and about the three offset formulas stay accurate, and I will adjust them to mention the single read and the raw-float bounds.

A test should pin down the offsets for a few sizes on both sides of each bound: 300, 150, and exact boundary values such as 172 for the banner (86 - 34 = 52). It should also check that `RouteMap` receives the current `lat`/`lng` and that the banner, button and header receive the fix, locating flag and label from the same state value. Kind 1 is not involved, and the construction in both callers stays the same.

@@ -29,7 +29,6 @@
 import app.layout.Spacing;
 import app.lists.ResultKt;
 import app.map.RouteMapKt;
-import app.ranges.Ranges;
 import app.runtime.FunctionBase;
 import app.runtime.Intrinsics;
 import app.trip.ui.TripsLazyContent;
@@ -119,21 +118,24 @@
                             Updaters.update(hashCode, composer, hashCode, setBlock);
                         }
                         ComposeHelpersKt.set(composer, LayoutKeys.SET_MODIFIER, modifier);
-                        // Coordinates are read from the current HomeUiState on every run, so each
-                        // recomposition passes the latest position.
-                        RouteMapKt.RouteMap(new LatLng(((HomeUiState) uiState.getValue()).lat, ((HomeUiState) uiState.getValue()).lng), this.followUser, fill, 0.0, null, composer, 384, 56);
+                        // The current HomeUiState is read once per run and shared by the map and
+                        // the overlays, so each recomposition passes the latest position without
+                        // going back to the state for every field.
+                        HomeUiState current = (HomeUiState) uiState.getValue();
+                        RouteMapKt.RouteMap(new LatLng(current.lat, current.lng), this.followUser, fill, 0.0, null, composer, 384, 56);
                         Dp dp = (Dp) this.mapState.getValue();
                         // With no size yet, an empty group with a different key is opened instead,
                         // so end(false) always closes exactly one group.
                         if (dp != null) {
                             float size = dp.value;
                             composer.startReplaceableGroup(1588774823);
-                            boolean hasFix = ((HomeUiState) uiState.getValue()).hasFix;
+                            boolean hasFix = current.hasFix;
                             Alignment bottomCenter = Alignments.BOTTOM_CENTER;
                             b_2 boxScope = b_2.a;
                             // The banner offset is max(size/2 - 34, 52) dp. A size of 300 gives
-                            // 116; a size of 150 gives 41, raised to 52.
-                            HomeScreenKt.BannerCard(hasFix, a_2.n(boxScope.a(bottomCenter), 0.0f, ((Dp) Ranges.coerceAtLeast(new Dp(size / 2 - 34), new Dp(52))).value, 0.0f, 0.0f, 13), composer, 0);
+                            // 116; a size of 150 gives 41, raised to 52. The bounds are applied to
+                            // the raw float so no Dp wrappers are built on each recomposition.
+                            HomeScreenKt.BannerCard(hasFix, a_2.n(boxScope.a(bottomCenter), 0.0f, Math.max(size / 2 - 34, 52), 0.0f, 0.0f, 13), composer, 0);
                             boolean changed = composer.changed(viewModel);
                             Object remembered = composer.rememberedValue();
                             // The reference to viewModel.locate is rebuilt only when viewModel
@@ -145,18 +147,18 @@
                                 remembered = functionReference;
                             }
                             ActionFunction action = (ActionFunction) (FunctionBase) remembered;
-                            boolean locating = ((HomeUiState) uiState.getValue()).locating;
+                            boolean locating = current.locating;
                             ModifierChain endModifier = boxScope.a(Alignments.CENTER_END);
                             // max(size - 128, 60): a size of 300 gives 172, and a size of 150
                             // gives 22, raised to 60. The value 16 is used again as the header's
                             // margin.
-                            float top = ((Dp) Ranges.coerceAtLeast(new Dp(size - 128), new Dp(60))).value;
+                            float top = Math.max(size - 128, 60);
                             float margin = 16;
                             HomeScreenKt.ActionButton(0, composer, (i9.a_2) action, a_2.n(endModifier, 0.0f, top, margin, 0.0f, 9), locating);
                             // The header offset is max(size - 66, 110). A size of 300 gives 234; a
                             // size of 150 gives 84, raised to 110. The values 16 and 76 are passed
                             // alongside it.
-                            HomeScreenKt.SectionHeader(((HomeUiState) uiState.getValue()).addressLabel, a_2.n(boxScope.a(center), margin, ((Dp) Ranges.coerceAtLeast(new Dp(size - 66), new Dp(110))).value, 76, 0.0f, 8), composer, 0);
+                            HomeScreenKt.SectionHeader(current.addressLabel, a_2.n(boxScope.a(center), margin, Math.max(size - 66, 110), 76, 0.0f, 8), composer, 0);
                         } else {
                             composer.startReplaceableGroup(1582303666);
                         }
